Picked images are only compressed above a fixed 200 KB limit, and every screen built on this base fragment shares it. A screen showing small pictures needs a lower limit, one that cares about detail a higher one. Let each screen choose its own, keeping 200 KB otherwise.

Every non-GIF image that reaches the Luban chain is compressed with the literal 200 passed to ignoreBy, so files within 200 KB are left as they are and larger ones are squeezed. That number sits inside a private step, so a subclass cannot influence it. EmoticonsPanelFragment and RecordListFragment both extend this fragment and receive their result through onImageReady, yet an emoticon and a record picture probably have quite different needs for size and detail.

I want the limit to be an overridable method that returns 200 by default, read at the moment the chain is built. This follows createAlbumOptions, a public method on the same class that supplies a setting and that a subclass can replace. A field with a setter would also work, but it adds state that has to be set before the album result arrives, and the limit belongs to the kind of screen rather than to a single pick. An extra parameter on the compression step would force the value through the result handling for no gain.

Take a 150 KB JPEG. Today it falls within 200 and is left uncompressed on every screen. With the new method left alone it still is; in a subclass returning 100 it exceeds the limit and gets compressed. A 300 KB JPEG is compressed today, and a subclass returning 500 would have it left alone. The unit stays kilobytes, so I put that in the method name and its comment to stop anyone returning bytes.

GIFs leave before the chain is reached, so the limit has no effect on them, and the comment should say so. The comment above the chain names 200 KB and would become false for overriding screens, so it has to change as well. Tests should pin the default of 200 and check that an overridden value decides whether a file between the two limits is compressed.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Size limit in KB up to which a picked image is delivered without compression. Subclasses can
+     * override it: a lower value compresses smaller images too, a higher one keeps more of them
+     * untouched. It is read each time an image is about to be compressed and has no effect on GIFs,
+     * which are never compressed.
+     */
+    public int getCompressThresholdKb() {
+        return 200;
+    }
+
+    /**
      * 1图片、不带拍照
      **/
     public OpenAlbumStrategy createAlbumOptions() {
@@ -179,12 +189,12 @@
             onImageReady(path);
             return;
         }
-        // Luban writes its output into finalDirPath and leaves files within the 200 KB ignoreBy
-        // threshold uncompressed, then reports through the listener below.
+        // Luban writes its output into finalDirPath and leaves files within the limit from
+        // getCompressThresholdKb uncompressed, then reports through the listener below.
         Luban
                 .with(getActivity())
                 .load(path)
-                .ignoreBy(200)
+                .ignoreBy(getCompressThresholdKb())
                 .setTargetDir(finalDirPath)                   //保存路径
                 .filter(new CompressionPredicate() {
                     @Override
